The baggage screen handles a failed price lookup unevenly. When the request succeeds but brings no usable price, the progress dialog closes and the passenger is left with a disabled apply button and no explanation. A blank error message from the request is displayed as an empty snack. A failed result that is still held is reused when the price is loaded again, and no new request goes out. Every lookup that ends without a price should show a readable message and return to the previous screen, and loading again should ask for the price anew. Successful lookups must behave as before.

The weak point is the SUCCESS branch of observePrice. It dismisses dialogProgress and then runs data.data?.let(onData), so a null payload means that nothing else happens. Since setPrice is the only place that enables apply, the passenger then looks at a screen that has finished loading and cannot be used. The ERROR branch already has the right answer for a missing price, which is to show a snack and call navigator.comeBack(). The reason for leaving is the same in both cases, so I want both to end the same way.

Null data is not the only way to get there. SelectBaggageMmbFragment overrides loadPrice and calls setPrice behind a ?.let inside its observePrice callback, so its callback can receive data and still set no price, probably because no matching entry exists. A check for data.data == null would miss that case. What matters is whether setPrice ran during the callback, so I record exactly that: observePrice clears priceSet before calling onData, setPrice sets it, and observePrice inspects it afterwards.

I considered letting onData return a Boolean to say whether it found a price. That would change the signature that the subclass relies on, and its lambda would no longer compile. A private field costs a little state but leaves observePrice and setPrice as they are for callers. Clearing the field on every SUCCESS, rather than once per view, also means that an earlier price cannot hide a later result without one. It does rely on the callback calling setPrice synchronously, which the base callback does; the override appears to do so too, but its whole callback should be checked.

The message has a gap of its own. The present fallback, data.message ?: getString(R.string.error_request), only covers null, so an empty or blank message reaches showSnack unchanged. I move the reporting into one private function, closeWithoutPrice, which treats a blank message like a missing one. The ERROR branch passes data.message and the new failure case passes null, because a SUCCESS without a price has no error text worth relying on. A message with real text is still displayed as it came.

The third problem is in the base loadPrice. It requests only when viewModel.baggage.value is null, so a held ERROR counts as a value and suppresses the request. If the view model outlives the screen, opening it again replays the old failure and closes at once. Closing on an empty SUCCESS would bring the same trap there, so the two changes belong together. The new condition requests for a missing value, for ERROR and for SUCCESS with null data, while LOADING and a SUCCESS with data still cause no second request.

Whether that retry is visible on the first reopening depends on loadBaggage. If it replaces the held value with LOADING before the observer becomes active, the old ERROR is never delivered. If it posts that value later, the old failure may still arrive first and close the screen. I have to check this in BaggageViewModel. The override also does its own loading and may need the same condition, which is a separate matter.

Take a resource with status SUCCESS and null data. Under the present lines the dialog closes, no snack appears, navigator.comeBack() is not called and apply stays disabled. Under the new lines priceSet stays false, so the error_request text is displayed and the screen closes. For status ERROR with the message "", the present lines pass "" to showSnack, and the new ones pass the error_request text; both then go back.

Tests should pin down SUCCESS with null data, SUCCESS whose callback never calls setPrice, and SUCCESS whose callback does, where there must be no snack and no navigation. Another case should deliver a price and then an empty SUCCESS, which must close the screen. For messages, null, blank and real text are enough. For loadPrice, I would count calls to loadBaggage for each held state. A null resource must still be ignored, and the comments that describe the silent case need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the arguments. onActivityCreated seeds the counter from any existing entry, wires apply and then
  * calls loadPrice, which subclasses override to take the price from another source. observePrice
  * and setPrice are the shared steps. observePrice maps a resource to progress, error-and-back, or
- * the data callback. setPrice stores price and currency and is the only place that enables apply,
- * so nothing can be saved before a price arrives.
+ * the data callback; a success that brings no price also ends in error-and-back. setPrice stores
+ * price and currency and is the only place that enables apply, so nothing can be saved before a
+ * price arrives.
  */
 package az.butaairways.app.view.fragments.shared
 
@@ -46,6 +47,11 @@
      */
     private var price = 0f
     private var currency = ""
+    /**
+     * Cleared before each onData call and set by setPrice, so that observePrice can tell whether
+     * the call brought a price.
+     */
+    private var priceSet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_select_baggage, container, false)
@@ -92,33 +98,50 @@
     protected open fun loadPrice() {
         // The base version uses the price and currency carried by the baggage data itself.
         viewModel.baggage.observe(viewLifecycleOwner, Observer { observePrice(it) { setPrice(it.price, it.currency) } })
-        // Requests only when no value is held yet; a null sessionId is sent as an empty string.
-        if (viewModel.baggage.value == null) viewModel.loadBaggage(servicesParams.sessionId ?: "")
+        // Requests when no value is held yet, and again when the held one is a failure or has no
+        // data, so that it is not reused; a null sessionId is sent as an empty string.
+        val held = viewModel.baggage.value
+        val needsRequest = when (held?.status) {
+            Status.LOADING -> false
+            Status.SUCCESS -> held?.data == null
+            else -> true
+        }
+        if (needsRequest) viewModel.loadBaggage(servicesParams.sessionId ?: "")
     }
 
     /**
-     * A null resource is ignored. A SUCCESS with null data closes the dialog but calls nothing, so
-     * apply stays disabled.
+     * A null resource is ignored. onData must call setPrice before it returns; a SUCCESS with null
+     * data, or one for which onData sets no price, is treated as an error.
      */
     protected fun <T> observePrice(data: Resource<T>?, onData: (T) -> Unit) {
         when (data?.status ?: return) {
             Status.LOADING -> dialogProgress.show()
             Status.SUCCESS -> {
                 dialogProgress.dismiss()
+                priceSet = false
                 data.data?.let(onData)
+                if (!priceSet) closeWithoutPrice(null)
             }
             Status.ERROR -> {
                 dialogProgress.dismiss()
-                showSnack(data.message ?: getString(R.string.error_request))
-                // On error the screen closes, since no price can be shown.
-                navigator.comeBack()
+                closeWithoutPrice(data.message)
             }
         }
+    }
+
+    /**
+     * Shows the message and closes the screen, since no price can be shown. A null or blank
+     * message is replaced by the general request error.
+     */
+    private fun closeWithoutPrice(message: String?) {
+        showSnack(message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_request))
+        navigator.comeBack()
     }
 
     protected fun setPrice(price: Float, currency: String) {
         this.price = price
         this.currency = currency
+        priceSet = true
         requireView().findViewById<TextView>(R.id.price).text =
             getString(R.string.pattern_price_currency, price.format(), currency)
         requireView().findViewById<TiledButton>(R.id.apply).isEnabled = true
